When the first payment load ends in an error, the acquiring state keeps the stored config, so a retry is no longer treated as an initial load and can skip that work. After a failed load the acquiring state should be what it was before, so that a retry loads everything again.

The branch condition decides from `_acquiringState` whether a full load is needed: either the state equals `PaymentState()`, or `paymentMethods` is empty and `oneTime` is true. Inside the branch, `state.update` stores `config` and the other arguments before either result is known. If `cardsResult` or `paymentResult` is then not a success, the function returns the error and leaves the updated state in place. The state therefore looks initialised although the call never reached `getUserFinanceDetails`.

Take a default state, `oneTime` false and a cards error. Under the present lines `appService` now holds `config`, so on a second call the state no longer equals `PaymentState()` and the condition is false. The other path probably awaits only the payment, so the retry could succeed without finance details. With the new lines the state is `PaymentState()` again after the error, and the second call enters the branch. With `oneTime` true, an empty `paymentMethods` already lets a retry in. However, if the cards task fills that list and the payment then fails, the retry is shut out today. Restoring the earlier state fixes that case too.

I take one snapshot of `state.value`, use it for the condition and write it back before each of the two error returns. Moving `state.update` after the awaits would be simpler, but the cards task may rely on the stored config while it runs. Copying back only the stored fields would not be enough either, because a filled `paymentMethods` would still make the state differ from the default. The cost is that any other change made to the state during a failed load is dropped as well, which seems right for a load that has to start over.

The order of the checks stays, so a cards error still wins over a payment error. An exception or a cancellation during the awaits still leaves the stored values behind, since only returned errors are handled here. Tests should cover a cards error and a payment error separately, assert that the state equals its earlier value after each, and check that a second call requests the finance details.

@@ -37,8 +37,10 @@
     }
 
     val state = viewModel._acquiringState
+    // Kept so that a failed load can be undone and a retry takes the same branch again.
+    val stateBeforeLoad = state.value
 
-    if (state.value == PaymentState() || state.value.paymentMethods.isEmpty() && oneTime) {
+    if (stateBeforeLoad == PaymentState() || stateBeforeLoad.paymentMethods.isEmpty() && oneTime) {
         state.update {
             it.copy(
                 appService = config,
@@ -53,11 +55,15 @@
         val cardsResult = job.await()
         val paymentResult = rtnInterop.await()
         // The cards result is checked first, so its error is returned even when the payment also
-        // failed.
+        // failed. Either error puts the earlier state back: with the config left in it, the next
+        // call would take the state for a loaded one and skip the cards result and the finance
+        // details.
         if (cardsResult !is ApiResult.Success<*>) {
+            state.value = stateBeforeLoad
             return cardsResult as ApiResult.ApiError
         }
         if (paymentResult !is ApiResult.Success<*>) {
+            state.value = stateBeforeLoad
             return paymentResult as ApiResult.ApiError
         }
         val details = viewModel.financeRepository.getUserFinanceDetails(config.id)
